The field selector for global stats keeps its field names twice: once in the list of offered properties and once in each setter. Nothing notices when the two spellings differ. A setter with a misspelled name quietly records a field the struct does not offer, or quietly fails to deselect one. For the names that are easiest to get wrong, fansAtLeast1, top10pages, say, sayPosts, totalPages and userPages, such a mismatch should fail at once, with a message naming the field, the struct and the offered fields. Correct names must behave as they do now.

The class holds each property name in two places. The constructor puts it into structFields, and the boolean setter repeats it as a literal when it adds to or removes from _fields. The comment above the first entries says the two lists are kept in step by hand, and the one inside the fansAtLeast1 setter warns that the lists disagree if the spelling drifts. So the risk is known, but the only protection is a comment. None of these setters looks at structFields before touching _fields.

The literals in the setters I am about to change are spelled as intended today, so this is no repair of a wrong result. The weakness is what happens after a slip. Suppose someone retypes the literals in the fansAtLeast1 setter as "fansAtLeastOne" while the list still says "fansAtLeast1". Calling fansAtLeast1(true) then puts "fansAtLeastOne" into _fields and returns normally. The caller sees a successful chain, and the wrong name surfaces only later, probably as a rejected request or a value missing from the reply.

Deselecting is worse, because it leaves even less trace. If the sayPosts setter tried to remove "sayPost", a selection that already held "sayPosts" would keep it, and the call would still return this as if it had worked. For that reason I want the check to run before both the add and the remove, not just when a field is switched on.

I put the check in one private method, setListed, which takes the name and the flag. It first asks whether structFields contains the name and throws if it does not. Otherwise it adds or removes the name and returns this, so the setters can return its result directly and chaining keeps working. A side benefit is that each converted setter holds its literal once instead of twice, so the add and remove spellings can no longer differ from each other.

With the new lines, the "fansAtLeastOne" slip makes fansAtLeast1(true) throw an IllegalStateException whose text starts with Cannot add field "fansAtLeastOne", followed by the value of _CL and the contents of structFields. With false the text starts with Cannot remove field. Having the listed names in the same message lets the reader spot fansAtLeast1 next to the wrong spelling without opening the class. With the right spelling, true still adds "fansAtLeast1" to _fields and false still removes it.

I choose IllegalStateException over IllegalArgumentException because the caller passes only a boolean and cannot have caused the fault. The two lists inside the class are inconsistent, and that is a state problem. Skipping the unknown name silently would only swap one quiet failure for another. A Java assert is no better, since assertions are off by default and the mismatch would go unnoticed in ordinary runs.

I limit this to six setters. fansAtLeast1 and top10pages carry digits that invite a respelling, while say, sayPosts, totalPages and userPages are short variations on each other where a dropped letter is easy to overlook. A plain single word such as video gains less, so its setter keeps writing to _fields directly. The comment there about adding a property now points to setListed for names that are easy to misspell, and the constructor comment says that the check covers only the setters that use it.

The check has a limit I should be clear about. It proves that a name is listed, not that it is the right one for the setter. If the userPages setter were given "totalPages", setListed would accept it, because that name is in structFields too. Catching a swap needs a test that calls each setter and looks at the resulting selection. The comments saying that say and sayPosts, and userPages and totalPages, are independent therefore stay in place.

The method relies on structFields having contains and printing its entries readably. It already takes add calls with strings and is probably an ordinary Java collection, in which case both hold, but the declaration in ApiSelect is worth checking. It also relies on structFields still being filled when a setter runs. The constructor fills it before any caller can reach a setter, and I expect nothing in the parent class to empty it afterwards. The name setListed should also not clash with an inherited method.

A test should call each of the six setters with true and then false on a fresh selector, and confirm that exactly its own name appears in the selection and then goes away, with the same object returned each time. It should also confirm that removing a listed but unselected field does not throw. For the failure path, a test that can reach structFields can take "top10pages" out of it and expect both top10pages(true) and top10pages(false) to throw, with the name in the message and the selection unchanged.

@@ -39,7 +39,8 @@
 		_CL = "D\\Lapas2016__GetGlobalStatsRe";
 
 		// Each name here must equal the literal used by its own setter below. The two lists are
-		// kept in step by hand.
+		// kept in step by hand. setListed reports a name that is missing here, but only for the
+		// setters that use it.
 		structFields.add("comments");
 		structFields.add("createdPages");
 		structFields.add("events");
@@ -62,6 +63,23 @@
 		structFields.add("video");
 	}
 
+	/**
+	 * Adds or removes one field, but only if structFields lists it under exactly this name.
+	 * A missing name means that a setter and the constructor disagree, so it is reported at once.
+	 */
+	private GetGlobalStatsReSelect setListed(String name, boolean selected) {
+		if(!structFields.contains(name)) {
+		throw new IllegalStateException("Cannot " + (selected ? "add" : "remove") + " field \"" + name
+			+ "\": " + _CL + " does not list it. Listed fields: " + structFields);
+		}
+		if(selected) {
+		_fields.add(name);
+		return this;
+		}
+		_fields.remove(name);
+		return this;
+	}
+
 	/**All fields (override)*/
 	@Override
 	public GetGlobalStatsReSelect all() {
@@ -223,14 +241,8 @@
 	/**fansAtLeast1
 	 @param fansAtLeast1 - add or remove fansAtLeast1 from fields*/
 	public GetGlobalStatsReSelect fansAtLeast1(boolean fansAtLeast1) {
-		if(fansAtLeast1) {
-		// The name must stay spelled exactly like its entry in structFields, or the two lists
-		// disagree.
-		_fields.add("fansAtLeast1");
-		return this;
-		}
-		_fields.remove("fansAtLeast1");
-		return this;
+		// The name must stay spelled exactly like its entry in structFields, or setListed throws.
+		return setListed("fansAtLeast1", fansAtLeast1);
 	}
 
 	/**fansJoined
@@ -313,65 +325,40 @@
 	/**say
 	 @param say - add or remove say from fields*/
 	public GetGlobalStatsReSelect say(boolean say) {
-		if(say) {
 		// say and sayPosts are separate entries. Selecting one never selects the other.
-		_fields.add("say");
-		return this;
-		}
-		_fields.remove("say");
-		return this;
+		return setListed("say", say);
 	}
 
 	/**sayPosts
 	 @param sayPosts - add or remove sayPosts from fields*/
 	public GetGlobalStatsReSelect sayPosts(boolean sayPosts) {
-		if(sayPosts) {
-		_fields.add("sayPosts");
-		return this;
-		}
-		_fields.remove("sayPosts");
-		return this;
+		return setListed("sayPosts", sayPosts);
 	}
 
 	/**top10pages
 	 @param top10pages - add or remove top10pages from fields*/
 	public GetGlobalStatsReSelect top10pages(boolean top10pages) {
-		if(top10pages) {
-		_fields.add("top10pages");
-		return this;
-		}
-		_fields.remove("top10pages");
-		return this;
+		return setListed("top10pages", top10pages);
 	}
 
 	/**totalPages
 	 @param totalPages - add or remove totalPages from fields*/
 	public GetGlobalStatsReSelect totalPages(boolean totalPages) {
-		if(totalPages) {
-		_fields.add("totalPages");
-		return this;
-		}
-		_fields.remove("totalPages");
-		return this;
+		return setListed("totalPages", totalPages);
 	}
 
 	/**userPages
 	 @param userPages - add or remove userPages from fields*/
 	public GetGlobalStatsReSelect userPages(boolean userPages) {
-		if(userPages) {
 		// userPages and totalPages are independent fields with their own setters.
-		_fields.add("userPages");
-		return this;
-		}
-		_fields.remove("userPages");
-		return this;
+		return setListed("userPages", userPages);
 	}
 
 	/**video
 	 @param video - add or remove video from fields*/
 	public GetGlobalStatsReSelect video(boolean video) {
 		// A new property needs its name in structFields plus a matching no-argument and boolean
-		// method pair.
+		// method pair. If the name is easy to misspell, let the boolean method use setListed.
 		if(video) {
 		_fields.add("video");
 		return this;
